When the congratulations screen's view is destroyed and built again for the same fragment, it hands back the old view instead of a new one. The old view stays in memory in between, keeps colours applied for an earlier showing, and can fail to attach if it still has a parent. Each showing should get a fresh view, and nothing from a destroyed view should be held. The title, description, image and offers from the last successful rewards update must still appear after the view returns, even if the latest update was an error.

The binding lives in a Lazy that the constructor assigns once to a final field. The first call to getBinding inflates the layout, and every later call on the same fragment returns that same object. onCreateView returns getBinding().getRoot(), so the root view has the lifetime of the fragment instance. Android gives a fragment's view a shorter life than that: onDestroyView can be followed by another onCreateView on the same instance. That mismatch is the cause of the whole problem.

The route to it is ordinary. The parent fragment adds this one in a transaction with the tag CongratulationFragment. If the parent goes onto a back stack and returns, its child probably has its view destroyed and rebuilt while the fragment object survives. I infer that from how fragments normally behave, and the exact navigation path still has to be checked, but the class should not depend on its never happening.

Three things go wrong when it does. While no view exists, the fragment still holds the complete old view tree through the Lazy. When the view is built again, the container receives a root it has had before, and a ViewGroup throws an IllegalStateException if that root still has a parent, for instance while an exit animation is running. And whatever was set on the old views is still set on them.

The last point is easy to follow with values. The black theme block sets the root background to -16777216 and the icon and text colours to -1, and the theme is optional. Suppose the first view is built with the black theme and a second one without it. Today the second onCreateView returns the same root, the block is skipped, and the background is still -16777216. With a new binding for each view, the second root starts from the layout's own colours and stays there.

My approach is to keep the Lazy but replace it whenever a view is destroyed. A small helper builds the Lazy, the constructor uses it for the first view, and onDestroyView assigns a new one. The next onCreateView then inflates a new root. The body of onCreateView needs no change at all, because it already asks getBinding for whatever is current; only its comment, which promises the same root on later calls, becomes false and has to be rewritten.

The more common shape is a nullable binding field that is filled in onCreateView and set to null in onDestroyView. I decide against it here for two reasons. The field is public and typed Lazy, so changing its type could break other code, while dropping final only matters to code that assumes the Lazy never changes. And getBinding never returns null today, so its callers would all need a new guard. Replacing the Lazy keeps both the type and that promise.

Another tempting fix is to detach the old root from its parent just before returning it. That would prevent the attach failure, but the old tree would still be held while the screen has no view, and the colours from the earlier showing would still be there. It treats one symptom of the three.

Replacing the binding is not enough to release the old view. The adapter is kept in a field of the fragment, and a RecyclerView registers itself as an observer of its adapter. Through that registration the surviving adapter would keep the old list, and with it the old tree, reachable. So onDestroyView also sets the old list's adapter to null before the binding is replaced. The adapter object itself stays in its field, so its offers are not lost.

A fresh view also brings a risk of its own. Today the reused views carry the title, description and image over by accident. LiveData gives a new observer the current value, but onRewardsStateChanged acts only on a Resource.Success. If a success arrives and an error follows it, the current value is the error, and a freshly inflated view would show none of the earlier texts. That would be a regression for the user, so the last success has to be remembered explicitly.

Take a success with the title "Well done", then an Error, then a rebuilt view. Under the present lines the title is still "Well done", only because the text view is the old one. With a fresh binding and nothing else, the title would be whatever the layout contains. With the last success kept, onViewCreated sets "Well done" again before it starts observing, and the Error that is delivered afterwards changes nothing.

I keep the Resource.Success itself and not just its data, because a success may carry null data. In that case the title and description become empty and the image gets a null URL. If I stored only the data, a null could mean either that no success has arrived or that one arrived empty, and the two should differ: the first leaves the layout alone and the second blanks the header. A null lastSuccess means only the former.

Setting the title, description and image moves into one method that both paths share, and the update handler reads the data once instead of four times. Their order stays title, description, image, then offers. The restore path leaves the offers out on purpose, since the retained adapter should still have them, including the case where a later success has a null list and the earlier offers are meant to stay. When the current value is itself a success, the header is set twice on a rebuilt view, which means a second image request for the same URL. I accept that as probably cheap.

Two edges deserve a thought. If something calls getBinding between the destruction of one view and the creation of the next, it inflates a binding early and the next onCreateView uses that one, so nothing is wasted or mismatched. Clearing the list's adapter empties the rows at once; if the fragment library in use runs exit animations after onDestroyView, the rows would vanish during the animation, and that should be checked on a device. I still prefer it to holding the old tree.

A test should drive one fragment instance through two view creations and check that the two roots are different objects and that the first list has no adapter after destruction. It should send a success followed by an error before the rebuild and expect the title, description and offers to be present in the second view. A success with null data should give an empty title after a rebuild. Finally, a black first showing followed by a plain one should not leave the background at -16777216.

@@ -1,7 +1,9 @@
 /*
  * Shows a rewards congratulations screen with a title, a description, an image and a list of
- * offers, all taken from the view model's rewards data. The binding and the view model are created
- * lazily on first use, and the view model is stored with the parent fragment when there is one.
+ * offers, all taken from the view model's rewards data. The binding is inflated lazily, once for
+ * each view, and is replaced when that view is destroyed. The view model is created lazily on first
+ * use and is stored with the parent fragment when there is one. The last successful rewards update
+ * is kept, so that a recreated view can show its texts and image again.
  * onViewCreated sets up the list and the back icon, applies the optional black theme, records the
  * screen and starts observing. Each successful rewards update then fills the texts, the image and
  * the adapter. Offer callbacks either dispatch a terms-click event or copy a coupon code to the
@@ -52,18 +54,20 @@
      * argument.
      */
     public static final Companion COMPANION = new Companion(null);
-    public final Lazy binding;
+    /**
+     * Belongs to one view only; onDestroyView puts a new Lazy here for the next view.
+     */
+    public Lazy binding;
     public final Lazy viewModel;
     public RewardsOfferAdapter adapter;
+    /**
+     * The latest successful rewards update, or null while none has arrived. The whole Success is
+     * kept because its data may be null, which is not the same as having no update.
+     */
+    private Resource.Success lastSuccess;
 
     public CongratulationsFragment() {
-        // Inflates the binding from this fragment's layout inflater, without a parent, on the
-        // first call to getBinding; the same binding is returned afterwards.
-        binding = LazyKt.lazy(() -> {
-            CongratulationsFragmentBinding result = CongratulationsFragmentBinding.inflate(getLayoutInflater());
-            Intrinsics.checkNotNullExpressionValue(result, "inflate(layoutInflater)");
-            return result;
-        });
+        binding = newBinding();
         // Builds the view model on the first getViewModel call; when the owner is the parent
         // fragment, the instance lives in that parent's ViewModelStore and is shared with siblings
         // that ask for the same class.
@@ -155,22 +159,28 @@
     }
 
     /**
+     * Fills the title, the description and the image. The offers are left out because they live in
+     * the adapter, which outlasts the view.
+     */
+    private void showHeader(RewardsOffersWidgetData data) {
+        setTitle(data == null ? null : data.getTitle());
+        setDescription(data == null ? null : data.getDesc());
+        setCongoImage(data == null ? null : data.getCongImgUrl());
+    }
+
+    /**
      * On Success each field is read null-safely: with null data the title and description become
-     * empty, the image gets a null URL and the offers stay as they were. An Error or any other
-     * state changes nothing.
+     * empty, the image gets a null URL and the offers stay as they were. The success is kept so
+     * that a view created later can show it again. An Error or any other state changes nothing.
      */
     public static final void onRewardsStateChanged(CongratulationsFragment fragment, Resource resource) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (resource instanceof Resource.Success) {
             Resource.Success success = (Resource.Success) resource;
+            fragment.lastSuccess = success;
             RewardsOffersWidgetData data = (RewardsOffersWidgetData) success.getData();
-            fragment.setTitle(data == null ? null : data.getTitle());
-            RewardsOffersWidgetData data1 = (RewardsOffersWidgetData) success.getData();
-            fragment.setDescription(data1 == null ? null : data1.getDesc());
-            RewardsOffersWidgetData data2 = (RewardsOffersWidgetData) success.getData();
-            fragment.setCongoImage(data2 == null ? null : data2.getCongImgUrl());
-            RewardsOffersWidgetData data3 = (RewardsOffersWidgetData) success.getData();
-            fragment.setOffers(data3 != null ? data3.getOfferList() : null);
+            fragment.showHeader(data);
+            fragment.setOffers(data == null ? null : data.getOfferList());
         } else if (resource instanceof Resource.Error) {
         }
     }
@@ -226,6 +236,22 @@
         snackbar.show();
     }
 
+    /**
+     * Makes a Lazy that inflates a binding from this fragment's layout inflater, without a parent,
+     * on the first call to getBinding; it then returns the same binding until it is replaced.
+     */
+    private Lazy newBinding() {
+        return LazyKt.lazy(() -> {
+            CongratulationsFragmentBinding result = CongratulationsFragmentBinding.inflate(getLayoutInflater());
+            Intrinsics.checkNotNullExpressionValue(result, "inflate(layoutInflater)");
+            return result;
+        });
+    }
+
+    /**
+     * Returns the binding of the current view. A call made after the view is destroyed inflates the
+     * binding that the next view will use.
+     */
     public final CongratulationsFragmentBinding getBinding() {
         return (CongratulationsFragmentBinding) binding.getValue();
     }
@@ -244,8 +270,8 @@
     }
 
     /**
-     * Ignores the given inflater and container and returns the lazily inflated root, so later
-     * calls return the same root view.
+     * Ignores the given inflater and container and returns the lazily inflated root. The binding is
+     * replaced in onDestroyView, so each new view gets a root of its own.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,6 +279,17 @@
         View view = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
+    }
+
+    /**
+     * Lets go of the destroyed view. The adapter outlives it and would keep the old list reachable
+     * as an observer, so the list is detached from the adapter before the binding is replaced.
+     */
+    @Override
+    public void onDestroyView() {
+        getBinding().recyclerView.setAdapter(null);
+        binding = newBinding();
+        super.onDestroyView();
     }
 
     @Override
@@ -288,6 +325,11 @@
             binding.primaryText.setTextColor(-1);
             binding.secondaryText.setTextColor(-1);
         }
+        // A recreated view starts empty, and the current rewards value may be an Error that fills
+        // nothing, so the last success is shown again before observation starts.
+        if (lastSuccess != null) {
+            showHeader((RewardsOffersWidgetData) lastSuccess.getData());
+        }
         getViewModel().trackScreen("Congratulation Screen");
         getViewModel().setPageName(getScreenName());
         observeViewModel(getViewModel());
